On the screen for checking IR keys, the user can only move one candidate at a time and has to remember which candidates have already been sent test commands. Rotating the device makes this worse: the screen goes back to candidate 1, and it can even shut the whole app down. Tapping either number of the counter should list every candidate with the commands already tried on it, let the user jump straight to one, and offer the next untried one. The current candidate and the tried commands should survive rotation, and rotation should never close the app.

The screen works with one number, `count`, a 1-based cursor into `keys`. Every test button sends `keys[count-1]`, and `prev` and `next` move the cursor by one. That is enough for two or three candidates, but with more of them the user needs two things that the screen does not provide: a record of what has been tried, and a way to reach a given candidate directly.

The cost shows up with an example. With 12 keys and the cursor at 12, returning to candidate 3 takes nine presses on `prev`. Nothing on the way says whether candidate 3 was ever sent a command. The only trace of a test press is a short toast such as "Check Power of Appliance..", which does not even mention the candidate number.

The second problem is where the cursor lives. `count` is a local variable in `onCreate`, initialised to 1, so a recreated activity always starts over. If the user is on candidate 4 of 5 and rotates the device, `selected` shows "1" again and the next power test sends `keys[0]` instead of `keys[3]`. The user may well not notice, because the toast looks the same.

A harsher case sits in `onStop`. The delayed check ends the process when `MainActivity.notify_check` and `state` are both true, and `onResume` sets `state` to true each time the screen comes up. A rotation stops the old instance without clearing its `state`, so with `notify_check` set the check passes 100 ms later and calls `finishAffinity` and `exitProcess(0)`. Saving the cursor would be pointless if the process then went away, so both have to be solved together. Whether the manifest pins the orientation still has to be checked, but other configuration changes can recreate an activity in the same way.

I make `count` a private property and add a map called `tried`, from 1-based position to the button names sent for that position. I key it by position and not by the key string because the cursor, the counter and the list all speak in positions, and two entries in `keys` with equal text would otherwise share one record. A position without an entry simply has not been tried.

Recording needs one place through which all test commands pass. At present `power_test`, `volUp_test` and `poweron_test` each build the same intent and differ only in the button name and the toast. Adding the bookkeeping three times would invite one of them to drift, so I move the common part into `sendTest`. The extras stay exactly as they are: step "3", `key`, `device_id`, `type` and `button`, with "power", "volUp" and "20cool" as before. The service therefore receives the same requests, and each toast keeps its text.

The list opens from the two counter numbers, `selected` and `total`. A dedicated button would be easier to discover, but it would need a change to the layout, and the numbers are already the place where the user looks for the position. `prev` and `next` keep their limits and their "Minimum Reached" and "Maximum Reached" toasts, and only the assignment moves into a small `moveTo`, which the list shares. That way the cursor and the displayed number cannot get out of step.

Each row gives the position and what was tried. For a type other than "ac", after a power and a volume test on candidate 2, its row reads "2 - Tried: Power, Volume", while an untouched candidate 3 reads "3 - Not tried". For type "ac", I label the "power" command "Power OFF" and the "20cool" command "Power ON", since showing the raw name "20cool" would mean little to the user. Pressing the same test twice sends the command twice but lists it once.

I considered asking after each test whether the appliance responded and recording a verdict. That would say more, but it puts a dialog after every press on a screen meant for quick trial and error, and the code has no way to tell whether the appliance reacted. The list therefore says "Tried" and makes no claim about success. The `tested` button is a separate step with its own listener, so pressing it does not count as a try either.

The list also offers "Next Untried". It searches from the position after the cursor to the end, and then wraps round to 1 up to the cursor. With 5 keys, the cursor at 4 and candidates 1, 2, 4 and 5 tried, it lands on 3. If the current candidate is the only untried one left, the cursor stays where it is. When every candidate has been tried, a toast says so and nothing moves. Starting after the cursor suits someone working forwards better than always jumping back to the earliest gap.

For recreation I use the instance state instead of a static field or stored preferences. The progress belongs to one run of this screen with one intent, and a value that outlived it could point into a different `keys` list. The cursor goes in as an int, the tried positions as an integer list, and the buttons of each position as a string list. Since a recreated activity gets the same intent, the saved positions still match `keys`. In the earlier example the counter now comes back as "4", and the next power test sends `keys[3]`.

In `onStop` I read `isChangingConfigurations` before posting the delayed check and require it to be false for the exit. Reading it at the moment of the stop ties the answer to the stop that caused it. Clearing `state` on rotation would also work, but that field marks deliberate navigation such as `onBackPressed`, and a configuration change is a different thing. Any stop that is not part of a configuration change goes through the same `notify_check` and `state` test as today.

The activity is started by an intent from `ConfigListActivity`, and a test in `OlderScreensTest` builds it through its normal setup. Neither passes saved state on a first start, so the cursor begins at 1 with nothing tried, as now. An open list is not reopened after a rotation, which is acceptable because one tap brings it back with the same contents.

Tests should pin down that the three buttons still send the same extras, and that choosing the third row makes the following power test send `keys[2]`. They should recreate the activity on candidate 4 and check both the counter and the row texts. The wrap-around search deserves a case with a single gap behind the cursor and another with no gap at all. With `notify_check` set, a recreation must leave the process alive, while an ordinary stop must still reach the exit branch.

@@ -2,7 +2,9 @@
  * Lets the user step through candidate IR keys, send test commands for the selected one through
  * CloudIRConfigService, and save that key as a new remote in a room. All inputs arrive as intent
  * extras in onCreate, and a 1-based cursor, count, picks the key every button uses as
- * keys[count-1]. Saving stores a DeviceIR in the room through RealmController, pushes all IR rooms
+ * keys[count-1]. Tapping either counter number lists all keys with the test commands already tried
+ * on each; the cursor and those commands are kept in the instance state.
+ * Saving stores a DeviceIR in the room through RealmController, pushes all IR rooms
  * to FirebaseIRController and opens MainActivity. The state field works as in AddDeviceActivity:
  * it is cleared on save and back, set on resume, and read 100 ms after onStop to decide whether to
  * stop the AWS services and exit the process.
@@ -46,6 +48,15 @@
     var homeid=""
     var brand_name=""
     /**
+     * 1-based position in keys of the candidate every button acts on.
+     */
+    private var count:Int=1
+    /**
+     * Button names sent as test commands so far, by 1-based position in keys. A position without
+     * an entry has not been tried.
+     */
+    private val tried=HashMap<Int,ArrayList<String>>()
+    /**
      * True while leaving this screen should count as the app going away; the delayed onStop check
      * reads it.
      */
@@ -74,12 +85,23 @@
         }
 
         var size=keys.size
-        // count is local to onCreate and captured by the listeners, so it starts again at 1
-        // whenever the activity is recreated.
-        var count:Int=1
+        // A recreated screen continues on the same candidate; a first start leaves count at 1 and
+        // tried empty.
+        if (savedInstanceState!=null){
+            restoreProgress(savedInstanceState)
+        }
         selected.setText(count.toString())
         Toast.makeText(applicationContext,"Press Buttons to Check", Toast.LENGTH_SHORT).show()
         total.setText(size.toString())
+
+        // Both numbers of the counter open the list of candidates.
+        selected.setOnClickListener {
+            showKeyList()
+        }
+
+        total.setOnClickListener {
+            showKeyList()
+        }
 
         tested.setOnClickListener {
             val service =  Intent(this, CloudIRConfigService::class.java)
@@ -97,8 +119,7 @@
             if (count==1){
                 Toast.makeText(applicationContext,"Minimum Reached",Toast.LENGTH_SHORT).show()
             }else if(count<=size){
-                count-=1
-                selected.setText(count.toString())
+                moveTo(count-1)
             }
         }
 
@@ -107,44 +128,21 @@
             if (count==size){
                 Toast.makeText(applicationContext,"Maximum Reached",Toast.LENGTH_SHORT).show()
             }else if(count>=1){
-                count+=1
-                selected.setText(count.toString())
-            }
-        }
-
-        // Each test button sends step "3" with the current key, device id, type and a button name;
-        // the three differ only in that name and the toast text.
+                moveTo(count+1)
+            }
+        }
+
+        // The three test buttons differ only in the button name they send and the toast text.
         power_test.setOnClickListener {
-            val service =  Intent(this, CloudIRConfigService::class.java)
-            service.putExtra("step","3")
-            service.putExtra("key",keys[count-1])
-            service.putExtra("device_id",deviceid)
-            service.putExtra("type",type)
-            service.putExtra("button","power")
-            startService(service)
-            Toast.makeText(applicationContext,"Check Power of Appliance..",Toast.LENGTH_SHORT).show()
+            sendTest("power","Check Power of Appliance..")
         }
 
         volUp_test.setOnClickListener {
-            val service =  Intent(this, CloudIRConfigService::class.java)
-            service.putExtra("step","3")
-            service.putExtra("key",keys[count-1])
-            service.putExtra("device_id",deviceid)
-            service.putExtra("type",type)
-            service.putExtra("button","volUp")
-            startService(service)
-            Toast.makeText(applicationContext,"Check Volume of Appliance..",Toast.LENGTH_SHORT).show()
+            sendTest("volUp","Check Volume of Appliance..")
         }
 
         poweron_test.setOnClickListener {
-            val service =  Intent(this, CloudIRConfigService::class.java)
-            service.putExtra("step","3")
-            service.putExtra("key",keys[count-1])
-            service.putExtra("device_id",deviceid)
-            service.putExtra("type",type)
-            service.putExtra("button","20cool")
-            startService(service)
-            Toast.makeText(applicationContext,"Check Power of Appliance..",Toast.LENGTH_SHORT).show()
+            sendTest("20cool","Check Power of Appliance..")
         }
 
         // Asks for a device name in a dialog; the cancel button closes the screen without saving
@@ -213,11 +211,14 @@
 
     override fun onStop() {
         val handler = Handler(Looper.getMainLooper());
-        // 100 ms after the stop, if notify_check is set and state is still true, both AWS services
-        // are stopped, every activity in the task is finished and the process ends.
+        // A stop caused by a rotation or other configuration change is followed by a new instance
+        // of this screen, so it must not count as the app going away.
+        val recreating=isChangingConfigurations
+        // 100 ms after any other stop, if notify_check is set and state is still true, both AWS
+        // services are stopped, every activity in the task is finished and the process ends.
         handler.postDelayed({
             Log.d("selectevicenotify-->",MainActivity.notify_check.toString()+state.toString())
-            if (MainActivity.notify_check && state){
+            if (MainActivity.notify_check && state && !recreating){
                 try {
                     stopService(Intent(this, AwsIRServiceClass::class.java))
                     stopService(Intent(this, AwsServiceClass::class.java))
@@ -236,6 +237,85 @@
         super.onStop()
     }
 
+    /**
+     * Makes the given 1-based position the current candidate and shows its number.
+     */
+    private fun moveTo(position:Int) {
+        count=position
+        selected.setText(count.toString())
+    }
+
+    /**
+     * Sends step "3" with the current key, device id, type and the given button name, and records
+     * the button as tried for the current candidate.
+     */
+    private fun sendTest(button:String, message:String) {
+        val service =  Intent(this, CloudIRConfigService::class.java)
+        service.putExtra("step","3")
+        service.putExtra("key",keys[count-1])
+        service.putExtra("device_id",deviceid)
+        service.putExtra("type",type)
+        service.putExtra("button",button)
+        startService(service)
+
+        // A repeated press sends the command again but is recorded once.
+        val buttons=tried.getOrPut(count){ ArrayList() }
+        if (!buttons.contains(button)){
+            buttons.add(button)
+        }
+        Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buttonLabel(button:String):String {
+        return when(button){
+            "power" -> if (type=="ac") "Power OFF" else "Power"
+            "20cool" -> "Power ON"
+            "volUp" -> "Volume"
+            else -> button
+        }
+    }
+
+    /**
+     * One row of the candidate list, such as "2 - Tried: Power, Volume" or "3 - Not tried".
+     */
+    private fun describeKey(position:Int):String {
+        val buttons=tried[position]
+        if (buttons==null){
+            return "$position - Not tried"
+        }
+        return "$position - Tried: "+buttons.joinToString(", "){ buttonLabel(it) }
+    }
+
+    /**
+     * Searches from the position after the cursor to the end, then from 1 up to the cursor; null
+     * when every candidate has been tried.
+     */
+    private fun nextUntried():Int? {
+        return ((count+1)..keys.size).firstOrNull{ !tried.containsKey(it) }
+            ?: (1..count).firstOrNull{ !tried.containsKey(it) }
+    }
+
+    private fun showKeyList() {
+        // Rows are 0-based, positions 1-based.
+        val rows=Array(keys.size){ describeKey(it+1) }
+        AlertDialog.Builder(this)
+            .setTitle("Select Configuration")
+            .setSingleChoiceItems(rows,count-1) { dialog, which ->
+                moveTo(which+1)
+                dialog.dismiss()
+            }
+            .setPositiveButton("Next Untried") { _, _ ->
+                val position=nextUntried()
+                if (position==null){
+                    Toast.makeText(applicationContext,"All Configurations Tried",Toast.LENGTH_SHORT).show()
+                }else{
+                    moveTo(position)
+                }
+            }
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
     override fun onBackPressed() {
         // Clears state first so the stop that follows this exit leaves the process running.
         state=false
@@ -243,6 +323,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores the cursor and the tried commands, with one string list for each tried position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("count",count)
+        outState.putIntegerArrayList("tried_positions",ArrayList(tried.keys))
+        for ((position,buttons) in tried){
+            outState.putStringArrayList("tried_$position",buttons)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreProgress(savedState:Bundle) {
+        count=savedState.getInt("count",1)
+        val positions=savedState.getIntegerArrayList("tried_positions")
+        if (positions!=null){
+            for (position in positions){
+                tried[position]=savedState.getStringArrayList("tried_$position")!!
+            }
+        }
+    }
+
     override fun onResume() {
         // Set again each time the screen returns, so a later stop that is not a back press or a
         // save can trigger the exit once more.
